Every endpoint key in MAIN, PAY, H5 and LIVE only gets a path if someone remembers to write the matching registration call in the right init method. Nothing checks this. A new constant without a call, a key registered twice, or a fragment missing its leading slash all go unnoticed until some screen asks for that URL and gets a wrong or missing address. HttpUrls.init() should refuse to finish when the registrations and the enums disagree, so mistakes show up at startup. It must keep working when it is called again after the server address is switched.

Today each of the four URL groups follows the same pattern: set the base URL from HostConfig, then call UrlConfig.addUrl once per key with a freshly written String array. The link between an enum constant and its path exists only because a line in initMainUrls, initPayUrls, initH5Urls or initLiveUrls names that constant. The MAIN enum's own documentation admits this: a new constant "also needs an addUrl call there". Nothing enforces it. If someone adds a constant to LIVE and forgets the call, init returns normally. The missing mapping only shows up when HttpUtils or a fragment calls UrlConfig.getUrl on that key, and at that point the framework probably returns something useless or throws far from the cause.

The same blind spot covers two smaller mistakes the current shape invites. One is copying an addUrl line and forgetting to change the key, which registers one key twice and leaves another without a path. The other is a fragment written without its leading slash. All hosts are written without a trailing slash, and the LIVE base is the host plus "/live", so the fragments are what supply the separator. For example, LIVE.room_create with "/room/create" today probably resolves to https://live.live-app.example/live/room/create. If it were written as "room/create", it would probably come out as .../liveroom/create, and nothing would complain.

I want init to check this itself, because init is the one place that knows both the enums and their registrations. A unit test could list the keys. But it would have to repeat the enum values and the registration calls, and it would only run when someone runs it. A check inside init runs on every app start through AgilityApplication, and again in the test that already calls HttpUrls.init(). So a mismatch surfaces on the first launch of a development build.

The code suggests another route: move the path fragments into the enum constants and loop over values(). That would make a missing path impossible to write, but it would reshape every enum and every group method. It would also scatter the Chinese comments that label each endpoint, and it would tie the enums' layout to the registration code. Keeping the registration calls where they are and routing them through a small private helper keeps the file readable in the same way it reads now. It also leaves the enum constants and their order untouched, and other files rely on those names.

The helper is a private generic method, register, taking a key of type K extends Enum<K> and the same String[] the calls pass today. I make it generic rather than taking Enum<?> because I do not know UrlConfig.addUrl's exact parameter type. It accepts MAIN, PAY, H5 and LIVE constants directly, so it is probably Object, a raw Enum, or a bounded type variable. A K bounded by Enum<K> can be passed to any of those, while a wildcard Enum<?> might not satisfy a self-bounded parameter. Inside, the helper builds a readable name from the declaring class's simple name and the constant's name, such as "LIVE.room_create". It rejects a null or empty fragment array and any fragment that is null or does not start with "/". It records the key in a set and throws if the key was already there. Only then does it call UrlConfig.addUrl with the unchanged arguments. Because the checks come first, a bad entry never reaches UrlConfig.

I check every fragment, not just the first, on purpose. In two-fragment paths such as "/user/" and "/profile", the second fragment follows a value the caller inserts, such as a uid in UrlConfig.formatUrl(HttpUrls.MAIN.user_follow, followUid). It needs its own slash just as much. Every fragment in the file meets the rule today, including "/recordshare?lid=", whose open query parameter starts after the path and does not affect the leading slash. So the rule rejects nothing that is registered now.

The set of registered keys is a static HashSet of Enum<?>. Enum constants of different types are never equal, so one set serves all four groups. Once every group has run, init walks MAIN.values(), PAY.values(), H5.values() and LIVE.values() through a second private method. That method throws an IllegalStateException naming the first key that is not in the set. Array covariance lets each values() array be passed as Enum<?>[]. HOST is deliberately left out. Its keys go to HostConfig.addHost, not UrlConfig, and DATA has an address pair but, as its comment says, serves as no group's base.

The main edge case is calling init more than once. ServerAddressSettingFragment calls HttpUrls.init() again after the server address changes, then reads HostConfig.getHost(HttpUrls.HOST.MAIN) for FrameworkHttpUtil. If the set carried over, the second run would see every key as a duplicate and throw on the first registration. So init clears the set as its very first statement, before HostConfig.init(). Every call then checks only its own registrations, and re-registration after a server switch behaves as it does now.

Order is another thing callers might notice, so I keep it exactly. init still calls HostConfig.init, initHosts, initMainUrls, initH5Urls, initLiveUrls and initPayUrls in that order. Each group still calls setBaseUrl before its registrations, and within a group the keys are registered in the same sequence with the same fragment arrays. The only new work happens at the start of init, before each UrlConfig.addUrl call and after the last group, and it has no effect on UrlConfig unless it throws.

With the current registrations, nothing a caller sees changes. MAIN.passport_mobile_send goes through register with {"/passport/mobile/send"}, passes all three checks, and reaches UrlConfig.addUrl exactly as before. UrlConfig.getUrl(HttpUrls.MAIN.passport_mobile_send) in HttpUtils and in the test gets the same string. UrlConfig.buildUrl(HttpUrls.PAY.sums_android) in PayHttpUtils and the H5 pages opened by LoginFragment, PrivacyFragment and LiveApplyFragment are likewise unaffected. Now suppose someone adds a constant to LIVE without a registration. Today init completes and the fault waits for the first request. Under the new lines, init throws IllegalStateException("No path registered for LIVE.<name>") on startup.

The callers that glue paths onto a host by hand fall outside this check: HttpUtils appends "/level/task" to the MAIN host, and ShareUtils appends "/share?uid=" to the H5 host. They never go through UrlConfig, so the check neither helps nor harms them. Folding them into the registries would change what those callers call, and that is a separate decision.

Several comments become inaccurate and need updating. The file header says init fills both registries; it should also say that init fails fast on a missing, duplicate or slash-less registration. The note in initMainUrls says every group calls setBaseUrl right before its addUrl calls; it should now say register calls. The MAIN enum's documentation should say a new constant needs a register call in initMainUrls, and that init throws if it is missing. The new code needs java.util.HashSet and java.util.Set, imported after the framework imports.

A test should pin down three things. Calling HttpUrls.init() twice in a row throws nothing, and UrlConfig.getUrl(HttpUrls.MAIN.passport_mobile_send) returns the same string after each call. Every constant of MAIN, PAY, H5 and LIVE resolves through UrlConfig.getUrl without failing after init. The resolved LIVE URLs start with the LIVE host followed by "/live/", which confirms that the base-plus-slash-fragment joining still holds.

@@ -2,12 +2,17 @@
  * Registers the app's server hosts and the relative paths of its endpoints and pages with the
  * framework's HostConfig and UrlConfig. Each HOST key gets a pair of alternative addresses. Each
  * endpoint key in MAIN, PAY, H5 or LIVE gets its path fragments under the base URL set for its
- * group. init fills both registries, and no path is registered anywhere else in this file.
+ * group. init fills both registries, and no path is registered anywhere else in this file. init
+ * also fails fast when an endpoint key is left without a path, is registered twice, or is given a
+ * fragment that does not start with "/".
  */
 package com.zenrinex.xiaogege.constant;
 
 import com.bramevo.android.framework.urlmanager.HostConfig;
 import com.bramevo.android.framework.urlmanager.UrlConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpUrls {
 
@@ -17,12 +22,58 @@
      * read back.
      */
     public static void init() {
+        registeredKeys.clear();
         HostConfig.init();
         initHosts();
         initMainUrls();
         initH5Urls();
         initLiveUrls();
         initPayUrls();
+
+        checkAllRegistered(MAIN.values());
+        checkAllRegistered(PAY.values());
+        checkAllRegistered(H5.values());
+        checkAllRegistered(LIVE.values());
+    }
+
+    /**
+     * Endpoint keys registered by the current init call. It is cleared at the start of init, so
+     * init can run again after the server address changes.
+     */
+    private static final Set<Enum<?>> registeredKeys = new HashSet<Enum<?>>();
+
+    /**
+     * Checks a key's path fragments and hands them to UrlConfig. Every base URL ends without a
+     * trailing slash, so each fragment must start with "/". A key may be registered only once per
+     * init call.
+     */
+    private static <K extends Enum<K>> void register(K key, String[] paths) {
+        String name = key.getDeclaringClass().getSimpleName() + "." + key.name();
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("No path fragments for " + name);
+        }
+        for (String path : paths) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Path fragment \"" + path + "\" of " + name
+                        + " must start with /");
+            }
+        }
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException(name + " is registered more than once");
+        }
+        UrlConfig.addUrl(key, paths);
+    }
+
+    /**
+     * Fails when any of the given endpoint keys was not registered by the current init call.
+     */
+    private static void checkAllRegistered(Enum<?>[] keys) {
+        for (Enum<?> key : keys) {
+            if (!registeredKeys.contains(key)) {
+                throw new IllegalStateException("No path registered for "
+                        + key.getDeclaringClass().getSimpleName() + "." + key.name());
+            }
+        }
     }
 
     /**
@@ -59,135 +110,135 @@
     }
 
     private static void initMainUrls() {
-        // Every group calls setBaseUrl right before its addUrl calls. A new path belongs in the
+        // Every group calls setBaseUrl right before its register calls. A new path belongs in the
         // group for the host it is served from.
         UrlConfig.setBaseUrl(HostConfig.getHost(HOST.MAIN));
 
         //短信验证
-        UrlConfig.addUrl(MAIN.passport_mobile_send, new String[]{"/passport/mobile/send"});
-        UrlConfig.addUrl(MAIN.passport_mobile_verify, new String[]{"/passport/mobile/verify"});
-
-        UrlConfig.addUrl(MAIN.passport_logout, new String[]{"/passport/logout"});
+        register(MAIN.passport_mobile_send, new String[]{"/passport/mobile/send"});
+        register(MAIN.passport_mobile_verify, new String[]{"/passport/mobile/verify"});
+
+        register(MAIN.passport_logout, new String[]{"/passport/logout"});
 
         //token
-        UrlConfig.addUrl(MAIN.passport_renew, new String[]{"/passport/renew"});
+        register(MAIN.passport_renew, new String[]{"/passport/renew"});
 
         //个人信息
-        UrlConfig.addUrl(MAIN.self_profile, new String[]{"/self/profile"});
+        register(MAIN.self_profile, new String[]{"/self/profile"});
 
         //获取用户详细信息
-        UrlConfig.addUrl(MAIN.user_profile, new String[]{"/user/", "/profile"});
+        register(MAIN.user_profile, new String[]{"/user/", "/profile"});
 
         //获取用户名片
-        UrlConfig.addUrl(MAIN.user_card, new String[]{"/user/", "/card"});
+        register(MAIN.user_card, new String[]{"/user/", "/card"});
 
         //获取粉丝列表
-        UrlConfig.addUrl(MAIN.user_follower, new String[]{"/user/follower"});
+        register(MAIN.user_follower, new String[]{"/user/follower"});
 
         //点赞
-        UrlConfig.addUrl(MAIN.user_like, new String[]{"/user/", "/like"});
+        register(MAIN.user_like, new String[]{"/user/", "/like"});
 
         //我关注的人列表
-        UrlConfig.addUrl(MAIN.user_followed, new String[]{"/user/followed"});
+        register(MAIN.user_followed, new String[]{"/user/followed"});
 
         //关注
-        UrlConfig.addUrl(MAIN.user_follow, new String[]{"/user/", "/follow"});
+        register(MAIN.user_follow, new String[]{"/user/", "/follow"});
 
         //举报
-        UrlConfig.addUrl(MAIN.common_report, new String[]{"/common/report"});
+        register(MAIN.common_report, new String[]{"/common/report"});
 
         //反馈
-        UrlConfig.addUrl(MAIN.common_feedback, new String[]{"/common/feedback"});
+        register(MAIN.common_feedback, new String[]{"/common/feedback"});
 
         //打招呼列表
-        UrlConfig.addUrl(MAIN.users_call, new String[]{"/users/call"});
+        register(MAIN.users_call, new String[]{"/users/call"});
 
         //表情包配置
-        UrlConfig.addUrl(MAIN.blued_emotions, new String[]{"/blued/emotions"});
+        register(MAIN.blued_emotions, new String[]{"/blued/emotions"});
 
         // Like user_profile, user_card, user_like and user_follow above, this path is stored as
         // two fragments, "/users/" and "/emotions", rather than one joined string.
-        UrlConfig.addUrl(MAIN.users_emotions, new String[]{"/users/", "/emotions"});
+        register(MAIN.users_emotions, new String[]{"/users/", "/emotions"});
 
         // live_onair_share and lives_share are also two-fragment paths; they differ in their
         // "/live/onair/" and "/lives/" prefixes.
-        UrlConfig.addUrl(MAIN.live_onair_share, new String[]{"/live/onair/", "/share"});
-
-        UrlConfig.addUrl(MAIN.lives_share, new String[]{"/lives/", "/share"});
+        register(MAIN.live_onair_share, new String[]{"/live/onair/", "/share"});
+
+        register(MAIN.lives_share, new String[]{"/lives/", "/share"});
     }
 
     private static void initPayUrls() {
         UrlConfig.setBaseUrl(HostConfig.getHost(HOST.PAY));
 
         //余额信息
-        UrlConfig.addUrl(PAY.sums_android, new String[]{"/sums/android"});
+        register(PAY.sums_android, new String[]{"/sums/android"});
 
         //获取充值配置
-        UrlConfig.addUrl(PAY.config_beans, new String[]{"/pay/config/beans"});
+        register(PAY.config_beans, new String[]{"/pay/config/beans"});
 
         //生成订单 提交充值
-        UrlConfig.addUrl(PAY.unified, new String[]{"/pay/unified"});
+        register(PAY.unified, new String[]{"/pay/unified"});
 
         //兑换
-        UrlConfig.addUrl(PAY.android_exchange, new String[]{"/pay/android/exchange"});
+        register(PAY.android_exchange, new String[]{"/pay/android/exchange"});
     }
 
     private static void initH5Urls() {
         UrlConfig.setBaseUrl(HostConfig.getHost(HOST.H5));
 
         //勋章说明页面
-        UrlConfig.addUrl(H5.MedalIntroduce, new String[]{"/medal"});
-
-        UrlConfig.addUrl(H5.PkCenter, new String[]{"/blued/faq"});
-
-        UrlConfig.addUrl(H5.MsgHello, new String[]{"/home/fans/huhuan"});
+        register(H5.MedalIntroduce, new String[]{"/medal"});
+
+        register(H5.PkCenter, new String[]{"/blued/faq"});
+
+        register(H5.MsgHello, new String[]{"/home/fans/huhuan"});
 
         // This path ends in an open query parameter, "?lid=", so its value has to come right after
         // the registered path.
-        UrlConfig.addUrl(H5.recordshare, new String[]{"/recordshare?lid="});
+        register(H5.recordshare, new String[]{"/recordshare?lid="});
 
         //申请直播条款
-        UrlConfig.addUrl(H5.applyLiveTerms, new String[]{"/apply-live-terms"});
+        register(H5.applyLiveTerms, new String[]{"/apply-live-terms"});
 
         //用户协议
-        UrlConfig.addUrl(H5.userTerms, new String[]{"/user-terms"});
+        register(H5.userTerms, new String[]{"/user-terms"});
 
         //隐私协议
-        UrlConfig.addUrl(H5.privateTerms, new String[]{"/private-terms"});
+        register(H5.privateTerms, new String[]{"/private-terms"});
 
         //行为协议
-        UrlConfig.addUrl(H5.conductTerms, new String[]{"/conduct-terms"});
+        register(H5.conductTerms, new String[]{"/conduct-terms"});
 
         //直播协议
-        UrlConfig.addUrl(H5.liveTerms, new String[]{"/live-terms"});
+        register(H5.liveTerms, new String[]{"/live-terms"});
 
         //乐币说明协议
-        UrlConfig.addUrl(H5.coinTerms, new String[]{"/coin-terms"});
+        register(H5.coinTerms, new String[]{"/coin-terms"});
 
         //礼物纪录
-        UrlConfig.addUrl(H5.giftsRecord, new String[]{"/gifts-record"});
+        register(H5.giftsRecord, new String[]{"/gifts-record"});
 
         //用户帐单
-        UrlConfig.addUrl(H5.userBills, new String[]{"/user-bills"});
+        register(H5.userBills, new String[]{"/user-bills"});
 
         //添加银行卡
-        UrlConfig.addUrl(H5.authBankCard, new String[]{"/bind-card-form"});
-
-        UrlConfig.addUrl(H5.zanRecord, new String[]{"/like-rank"});
+        register(H5.authBankCard, new String[]{"/bind-card-form"});
+
+        register(H5.zanRecord, new String[]{"/like-rank"});
 
         //主播协议
-        UrlConfig.addUrl(H5.anchorProtocol, new String[]{"/anchor-agreement"});
-
-        UrlConfig.addUrl(H5.anchorReport, new String[]{"/anchor-report"});
+        register(H5.anchorProtocol, new String[]{"/anchor-agreement"});
+
+        register(H5.anchorReport, new String[]{"/anchor-report"});
 
         //意见反馈
-        UrlConfig.addUrl(H5.feedback, new String[]{"/problem-feedback"});
+        register(H5.feedback, new String[]{"/problem-feedback"});
 
         //用户等级
-        UrlConfig.addUrl(H5.userLevel, new String[]{"/user-level"});
+        register(H5.userLevel, new String[]{"/user-level"});
 
         //任务中心
-        UrlConfig.addUrl(H5.taskCenter, new String[]{"/task-center"});
+        register(H5.taskCenter, new String[]{"/task-center"});
     }
 
     private static void initLiveUrls() {
@@ -196,54 +247,54 @@
         UrlConfig.setBaseUrl(HostConfig.getHost(HOST.LIVE) + "/live");
 
         //认证
-        UrlConfig.addUrl(LIVE.auth, new String[]{"/auth"});
+        register(LIVE.auth, new String[]{"/auth"});
 
         //创建直播
-        UrlConfig.addUrl(LIVE.room_create, new String[]{"/room/create"});
+        register(LIVE.room_create, new String[]{"/room/create"});
 
         //关闭直播
-        UrlConfig.addUrl(LIVE.room_close, new String[]{"/room/close"});
+        register(LIVE.room_close, new String[]{"/room/close"});
 
         //直播回放
-        UrlConfig.addUrl(LIVE.record, new String[]{"/record"});
+        register(LIVE.record, new String[]{"/record"});
 
         //加入直播
-        UrlConfig.addUrl(LIVE.room_join, new String[]{"/room/join"});
+        register(LIVE.room_join, new String[]{"/room/join"});
 
         //离开直播
-        UrlConfig.addUrl(LIVE.room_leave, new String[]{"/room/leave"});
+        register(LIVE.room_leave, new String[]{"/room/leave"});
 
         //禁言
-        UrlConfig.addUrl(LIVE.room_mute, new String[]{"/room/mute"});
+        register(LIVE.room_mute, new String[]{"/room/mute"});
 
         //取消禁言
-        UrlConfig.addUrl(LIVE.room_unmute, new String[]{"/room/unmute"});
+        register(LIVE.room_unmute, new String[]{"/room/unmute"});
 
         //直播间排行榜
-        UrlConfig.addUrl(LIVE.room_rank, new String[]{"/room/rank"});
-
-        UrlConfig.addUrl(LIVE.room_watcher_list, new String[]{"/room/watcher/list"});
+        register(LIVE.room_rank, new String[]{"/room/rank"});
+
+        register(LIVE.room_watcher_list, new String[]{"/room/watcher/list"});
 
         //直播间礼物表
-        UrlConfig.addUrl(LIVE.goods_list, new String[]{"/goods/list"});
+        register(LIVE.goods_list, new String[]{"/goods/list"});
 
         //直播间购买礼物
-        UrlConfig.addUrl(LIVE.goods_buy, new String[]{"/goods/buy"});
+        register(LIVE.goods_buy, new String[]{"/goods/buy"});
 
         //弹幕功能
-        UrlConfig.addUrl(LIVE.barrage, new String[]{"/barrage"});
+        register(LIVE.barrage, new String[]{"/barrage"});
 
         //直播主界面轮播图
-        UrlConfig.addUrl(LIVE.show_banner, new String[]{"/show/banner"});
-
-        UrlConfig.addUrl(LIVE.show_main_list, new String[]{"/show/main_list"});
+        register(LIVE.show_banner, new String[]{"/show/banner"});
+
+        register(LIVE.show_main_list, new String[]{"/show/main_list"});
 
         //直播列表中的关注
-        UrlConfig.addUrl(LIVE.show_follow_list, new String[]{"/show/follow_list"});
-
-        UrlConfig.addUrl(LIVE.room_rank_month, new String[]{"/room/rank/monthly"});
-
-        UrlConfig.addUrl(LIVE.anchor_rank_month, new String[]{"/room/rank/anchor/monthly"});
+        register(LIVE.show_follow_list, new String[]{"/show/follow_list"});
+
+        register(LIVE.room_rank_month, new String[]{"/room/rank/monthly"});
+
+        register(LIVE.anchor_rank_month, new String[]{"/room/rank/anchor/monthly"});
     }
 
     /**
@@ -259,7 +310,7 @@
 
     /**
      * Endpoint keys for the MAIN host. Each is given its path in initMainUrls, so a new constant
-     * also needs an addUrl call there.
+     * also needs a register call there; init throws if one is missing.
      */
     public enum MAIN {
 
